Deleting a history entry is immediate and permanent: one tap on a row's delete button removes the entry and overwrites the saved history, with no confirmation and no undo, so a mis-tap silently loses a word. Rapid repeated taps can also remove the wrong entry or crash, because the button acts on a row position that may already be stale. Deleting should ask first, always remove exactly the entry the user picked, and the history screen should also offer a confirmed way to clear all history at once.

Right now the delete button's listener in getView calls items.remove(position), serializes what is left with jsonWriter, puts it under "JSONKEY" through the long-lived editor, commits, and calls notifyDataSetChanged. All of that happens in a single onClick with no confirmation. The history list is small, the delete icon sits right next to the title that users tap to copy text into the search box, so an accidental delete is easy, and nothing can recover the entry once commit() has rewritten the stored JSON.

There is a second weakness in the same listener. The position is captured when the row is bound. notifyDataSetChanged only requests a redraw; the rows are rebound on a later layout pass. If the user taps the same delete button twice before that pass, the second tap runs items.remove(position) again with the old position. With entries a, b and c and position 1 tapped twice quickly, the first tap leaves a and c and the second leaves only a, so c vanishes without being chosen. With position 2 tapped twice, the first tap leaves a and b and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The try/catch in getView does not help, because it only wraps the binding; the click runs later, outside it, so the exception reaches the main thread.

I want one coherent deletion flow: tapping delete opens a confirmation naming the entry, and only confirming removes it. The same dialog offers clearing the whole history, which today is only possible by deleting rows one at a time, and that bulk action gets its own second confirmation stating how many entries will go. Cancel leaves everything untouched.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. The file uses no support or appcompat classes, and I do not want to pull in a library it does not already use. AlertDialog needs an Activity-based context; the adapter is built in WordListFragment with getActivity(), so the context the constructor already stores is suitable and the constructor signature stays as it is.

To stop stale positions, the delete listener now captures the HistoryEntry object itself (the local becomes final) rather than acting on the index. When the user confirms, removeEntry walks items and removes the element that is the same reference as the captured entry. I compare with == on purpose, not List.remove(Object): I do not know whether HistoryEntry overrides equals, and if it compares text, two history rows with the same word would make remove(Object) take the first match rather than the row the user pressed. If the reference is no longer in the list, because it was already removed or the history was cleared while the dialog was up, removeEntry does nothing, which is the right answer to a confirmation about something that no longer exists.

Double taps are also handled at the dialog level. The adapter keeps the dialog it last showed in a private confirmDialog field, and confirmDelete returns early while that dialog isShowing. So a quick second tap does not stack a second dialog on top of the first. Even if two confirmations were answered somehow, the identity lookup means the second one finds nothing to remove.

The persistence code, currently inline in onClick, moves into a private saveHistory method that both single deletion and clearing use. It still does exactly what the inline code did: jsonWriter.toJson(items), putString under "JSONKEY" through the same editor, then commit(). The key name, the preferences file and the JSON shape are unchanged, so whatever reads "MAINPREF" elsewhere keeps working. Clearing writes the serialization of an empty list, which Gson renders as an empty JSON array, the same thing deleting the last entry one by one produces today.

Clearing is a public clearHistory method. It clears the caller's list in place, saves and redraws. Because items is the caller's own list and not a copy, as the field comment already says, the fragment's words list is emptied too, consistent with how single deletes already propagate. Making it public lets the fragment or a menu offer clearing as well, without duplicating the save logic; nothing existing has to call it. Since clearHistory can be called from outside, it returns early when items is null, matching getCount's tolerance of a null list. removeEntry does not need that guard, since a dialog can only be opened from a bound row, and rows exist only when getCount is above zero.

The second confirmation for clearing reads its count from getCount() at the moment it is built, so with a, b and c in the list it says "Delete all 3 entries from your history?". It reuses the confirmDialog field so the single-dialog guard still covers it. When the neutral button of the first dialog is pressed, AlertDialog invokes our listener and then dismisses itself, so building the second dialog from that listener is safe; confirmClearAll deliberately skips the isShowing check so the outgoing first dialog cannot block it.

The title click listener, getCount, getItem, getItemId and isEnabled stay as they are. The only behaviour a caller or user notices is that the delete button now opens a dialog instead of deleting at once, plus the new public clearHistory. The button texts are plain English literals, because I cannot rely on string resources I have not seen defined; moving them into resources later is easy.

The comments need to follow. The file header currently says deleting removes the entry and saves the list, which stays true but misses the confirmation and the clear option. The class javadoc says positions index into the list "which the delete button edits in place", and the getView comment says position is captured at bind time and that a recycled row always deletes the entry it shows. Both become inaccurate once the listener captures the entry, so I rewrite them. The editor comment, that each delete overwrites JSONKEY through it, remains true because saveHistory uses that editor.

Concretely, with a, b and c stored and the delete button on row 1 tapped: today the list becomes a and c, and JSONKEY holds a two-element array immediately. Afterwards a dialog asks to remove "b"; Cancel keeps a, b and c and leaves JSONKEY untouched, Delete gives a and c with the same two-element array as before, and Delete all followed by a second confirmation leaves an empty list and an empty array in JSONKEY. Tapping the row-2 button twice quickly no longer crashes: the second tap is ignored while the dialog is up.

A test should pin down that cancelling changes neither items nor the stored string, that confirming removes exactly the tapped entry even when another entry has equal text, that confirming after the entry is already gone leaves the list alone, that clearHistory empties the shared list and stores an empty array, that clearHistory with a null list does not throw, and that a second delete tap while a dialog is showing does not open another.

@@ -1,13 +1,16 @@
 /*
- * Binds saved history entries to ListView rows, each with a title and a delete button. Deleting
- * removes the entry from the list the adapter was given, saves the remaining list as JSON under
- * MAINPREF's JSONKEY and redraws the list. Tapping a title copies its text into
- * DictionaryActivity's search box. View holders stored in the row tags let recycled rows skip the
- * view lookups.
+ * Binds saved history entries to ListView rows, each with a title and a delete button. The delete
+ * button asks for confirmation first; confirming removes that entry from the list the adapter was
+ * given, saves the remaining list as JSON under MAINPREF's JSONKEY and redraws the list. The same
+ * dialog can clear the whole history after a second confirmation. Tapping a title copies its text
+ * into DictionaryActivity's search box. View holders stored in the row tags let recycled rows skip
+ * the view lookups.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for the history list. Positions index straight into the shared items list, which the
- * delete button edits in place.
+ * Adapter for the history list. Positions index straight into the shared items list, which a
+ * confirmed deletion or clearing edits in place.
  */
 public class HistoryListAdapter extends BaseAdapter{
     /**
@@ -41,6 +44,11 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * The confirmation currently on screen, if any, so a second tap on a delete button does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
     public HistoryListAdapter(List<HistoryEntry> items,Context context){
         this.items = items;
         this.context = context;
@@ -86,23 +94,14 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
-            HistoryEntry item = items.get(position);
+            final HistoryEntry item = items.get(position);
             holder.title.setText(item.getText());
-            // position is captured at bind time. The listener is replaced on every getView, so a
-            // recycled row always deletes the entry it currently shows.
+            // The entry itself is captured, not its position, so a confirmation answered after the
+            // list changed still removes the entry the user picked, or nothing if it is gone.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove first so the string built next no longer contains the deleted entry.
-                    // commit() writes synchronously, before notifyDataSetChanged redraws the rows.
-                    items.remove(position);
-                    // Example: with entries a, b and c and position 1 tapped, the list becomes a
-                    // and c, and that two-entry array is what JSONKEY stores.
-                    String deletedJsonString = jsonWriter.toJson(items);
-                    editor.putString("JSONKEY",deletedJsonString);
-                    editor.commit();
-                    notifyDataSetChanged();
-
+                    confirmDelete(item);
                 }
             });
 
@@ -125,6 +124,92 @@
         return convertView;
     }
 
+    /**
+     * Empties the history: the shared items list and the JSON stored under JSONKEY.
+     */
+    public void clearHistory() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing entry. The dialog also offers clearing the whole history.
+     */
+    private void confirmDelete(final HistoryEntry entry) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete from history")
+                .setMessage("Remove \"" + entry.getText() + "\" from your history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Second confirmation before the whole history is deleted. Shown from the first dialog's
+     * button while that dialog is closing, so it does not check isShowing.
+     */
+    private void confirmClearAll() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + getCount() + " entries from your history?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the element that is this very entry. Compared by reference so another entry with the
+     * same text is never taken instead; does nothing if the entry is no longer in the list.
+     */
+    private void removeEntry(HistoryEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                // Remove first so the string saved next no longer contains the deleted entry.
+                // Example: with entries a, b and c and b confirmed, the list becomes a and c, and
+                // that two-entry array is what JSONKEY stores.
+                items.remove(i);
+                saveHistory();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Overwrites JSONKEY with the whole current list.
+     */
+    private void saveHistory() {
+        // commit() writes synchronously, before notifyDataSetChanged redraws the rows.
+        String historyJsonString = jsonWriter.toJson(items);
+        editor.putString("JSONKEY",historyJsonString);
+        editor.commit();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row reports itself enabled, so the list treats each one as clickable.
